On the physical exam booking calendar, the month buttons look the same at either end of the bookable range, so a tap there does nothing and gives no hint why. The range itself also moves. When the view is rebuilt, for example after a rotation, the month on display becomes the new start, so earlier months vanish and later ones appear. Each month button should be disabled and dimmed when there is no month in its direction. The range should stay where it began, six months on from its start, while the displayed month is kept.

The calendar range is computed in onViewCreated from one value. firstMonth is whatever viewModel.visibleMonth holds at that moment, and lastMonth is the same value plus six months. On the first visit this is right, because visibleMonth is then the starting month. The trouble is that the month scroll listener keeps visibleMonth in step with swipes and button scrolls, so it stops being the starting month as soon as the user moves.

The second half of the problem is what the user sees at the ends. The previous button computes visibleMonth minus one month, and the comment beside it says that on firstMonth the click does nothing. The button stays enabled and fully drawn, so a deliberate limit looks like a broken control. A screen reader has nothing to announce either, because the view's state never changes.

Take a user who opens the screen when visibleMonth holds March. The calendar spans March through September. The user moves to June and rotates the device, and the view model survives. Under the present lines firstMonth becomes June and lastMonth becomes December, so March to May are unreachable and October to December have become bookable. With the new lines the start is still March, the range is still March through September, and the calendar opens on June.

These two issues belong together. If I only disabled the previous button on firstMonth, the rotated screen above would show June with a disabled previous button, which states confidently that nothing earlier exists. The button state is only as truthful as the range behind it, so the range has to be fixed in the same step.

The start therefore needs a home of its own. I keep it in a nullable rangeStart field on the fragment, which covers the case where the same fragment instance gets a new view, such as when returning from the back stack. A configuration change creates a new instance, so I also write the value in onSaveInstanceState and read it in onCreate. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost in between.

The view model would be the other natural place, since it already holds visibleMonth and shares its lifetime. That would spread a small screen concern over a second class, and the fragment is where the range is defined today. Deriving the start from today is also tempting, but it assumes that visibleMonth always begins at the current month. Nothing in these lines promises that, so I prefer to remember the month that was really used.

Saved state outlives the view model when the process is killed, and that creates one awkward case. The restored start could be March while a fresh view model probably begins at the current month, perhaps November. Scrolling to a month outside the configured range would be wrong, so firstMonthFor uses the remembered start only if the shown month lies between it and six months later, both ends included. Otherwise the shown month opens a new range, exactly as on a first visit. If the shown month is April, the range still starts in March, which is the same result as leaving the screen open over the turn of the month.

For the buttons I add one function that takes the month on display and the two limits. Previous is enabled when the month is after firstMonth, and next is enabled when it is before lastMonth. On March in the example, previous is disabled and next is enabled; on June both are enabled; on September only previous is. Disabling alone may not change how an icon looks, because that depends on its drawable, so I lower the alpha as well. Enabled buttons get an alpha of 1, so it is worth checking that the layout does not set some other value.

The function has to run at two moments. It runs once straight after the calendar is set up, so the buttons are right before any scroll is reported, and then on every call of the month scroll listener. The listener becomes a lambda that first calls onMonthChange with the same argument and then refreshes the buttons, so the existing bookkeeping still happens first. I take the month from the listener's own argument rather than reading visibleMonth back, which avoids depending on how onMonthChange stores it.

One lifecycle detail deserves care. A scroll callback can be queued while the view is being torn down, and reading the binding property after that point probably throws. I therefore take the binding into a local value in onViewCreated and let the listener use that. A late callback then only touches views that are about to be discarded.

I leave the guard inside the previous button's click handler. A disabled view ignores touches, but performClick can still reach the listener, and the check costs nothing. Its comment has to change, though, because the guard is no longer what a user normally meets on the first month. The header comment should also say that the range start is remembered and that the buttons reflect its ends. The start is stored as the text form of YearMonth, such as 2024-03, which YearMonth.parse reads back, so no serialisation helper is needed.

A test should pin down the range across recreation: start on March, scroll to June, recreate the fragment, and expect June on display with March and September still reachable. It should also scroll to each end and check isEnabled on both buttons, including the return from March to April, where previous must come back. A third case should restore a start that is more than six months behind the shown month and expect the range to begin at the shown month. I know that other code in the package extends PhysicalExamFragment or takes it as a parameter, and it keeps working because the new members are private and no existing one changes its name or type.

@@ -2,9 +2,10 @@
  * Shows a booking calendar where the user picks a day and then a time slot, with most of its state
  * kept in PhysicalExamViewModel. When the view is created, it loads the room or clinic named by
  * the navigation arguments. It then fills the weekday header and limits the calendar to the
- * starting visible month through six months later. Previous and next buttons only request a
- * scroll. The month scroll listener writes the new month back to visibleMonth, which the buttons
- * read on their next click.
+ * starting visible month through six months later. That start is remembered, so the range stays
+ * put when the view is recreated on a later month. Previous and next buttons only request a
+ * scroll, and each is disabled when the range has no month in its direction. The month scroll
+ * listener writes the new month back to visibleMonth, which the buttons read on their next click.
  */
 package rs.teldetec.ui.scheduling.physical_exam
 
@@ -21,6 +22,7 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.launch
 import rs.teldetec.R
 import rs.teldetec.databinding.FragmentPhysicalExamBinding
@@ -30,6 +32,11 @@
 import rs.teldetec.ui.search_list.InsetsLambda
 import rs.teldetec.ui.scheduling.SlotAdapter
 import rs.teldetec.shared.views.ClickActionDispatcher
+
+private const val STATE_RANGE_START = "physical_exam_range_start"
+// How many months after the first one can be reached.
+private const val MONTHS_AHEAD = 6L
+private const val DISABLED_BUTTON_ALPHA = 0.3f
 
 class PhysicalExamFragment : ActivationFragmentBase(R.layout.fragment_physical_exam, 18), ActionCallback {
 
@@ -57,6 +64,23 @@
      */
     lateinit var calendarSlotAdapter: SlotAdapter
     private val navArgs: PhysicalExamFragmentArgs by navArgs()
+    /**
+     * First month of the calendar range, or null until the calendar is set up for the first time.
+     * Kept apart from visibleMonth, which moves with every scroll.
+     */
+    private var rangeStart: YearMonth? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is kept even if no view is built
+        // before the state is saved again.
+        rangeStart = savedInstanceState?.getString(STATE_RANGE_START)?.let { YearMonth.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeStart?.let { outState.putString(STATE_RANGE_START, it.toString()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,16 +118,22 @@
             (view as TextView).text = dayNames[index]
         }
         binding.calendar.dayBinder = PhysicalExamDayBinder(0, this)
-        // This requires visibleMonth to hold a value. If it holds March, the calendar spans March
-        // through September.
-        val firstMonth = viewModel.visibleMonth.value!!
-        val lastMonth = viewModel.visibleMonth.value!!.plusMonths(6)
+        // This requires visibleMonth to hold a value. If it holds March on the first visit, the
+        // calendar spans March through September, and still does when the view is recreated on June.
+        val shownMonth = viewModel.visibleMonth.value!!
+        val firstMonth = firstMonthFor(shownMonth)
+        val lastMonth = firstMonth.plusMonths(MONTHS_AHEAD)
+        rangeStart = firstMonth
         binding.calendar.setup(firstMonth, lastMonth, DayOfWeek.MONDAY)
-        binding.calendar.scrollToMonth(firstMonth)
+        binding.calendar.scrollToMonth(shownMonth)
+        // Held locally so that a late scroll callback does not go through the binding property
+        // after the view is destroyed.
+        val views = binding
+        views.updateMonthButtons(shownMonth, firstMonth, lastMonth)
         binding.btnPreviousMonth.setOnClickListener {
             val previous = viewModel.visibleMonth.value!!.minusMonths(1)
-            // On firstMonth, previous is one month earlier and fails this check, so the click does
-            // nothing.
+            // The button is disabled on firstMonth. This check also covers clicks made from code,
+            // which reach the listener even then.
             if (previous >= firstMonth) {
                 binding.calendar.smoothScrollToMonth(previous)
             }
@@ -114,8 +144,11 @@
                 binding.calendar.smoothScrollToMonth(next)
             }
         }
-        // Keeps visibleMonth in step with swipes as well as button scrolls.
-        binding.calendar.monthScrollListener = this::onMonthChange
+        // Keeps visibleMonth and the buttons in step with swipes as well as button scrolls.
+        binding.calendar.monthScrollListener = { month ->
+            onMonthChange(month)
+            views.updateMonthButtons(month.yearMonth, firstMonth, lastMonth)
+        }
         // Seeded with the stored slot so a selection survives view recreation.
         calendarSlotAdapter = SlotAdapter(viewModel.selectedSlot.value) { slot ->
             viewModel.selectedSlot.value = slot as rs.teldetec.data.models.api.CalendarSlot?
@@ -128,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns the remembered range start if shownMonth still lies in that range. Otherwise
+     * shownMonth starts a new range, as on the first visit.
+     */
+    private fun firstMonthFor(shownMonth: YearMonth): YearMonth {
+        val start = rangeStart ?: return shownMonth
+        return if (shownMonth in start..start.plusMonths(MONTHS_AHEAD)) start else shownMonth
+    }
+
+    // Disables and dims the button that has no month left in its direction.
+    private fun FragmentPhysicalExamBinding.updateMonthButtons(
+        month: YearMonth,
+        firstMonth: YearMonth,
+        lastMonth: YearMonth
+    ) {
+        val hasPrevious = month > firstMonth
+        val hasNext = month < lastMonth
+        btnPreviousMonth.isEnabled = hasPrevious
+        btnPreviousMonth.alpha = if (hasPrevious) 1f else DISABLED_BUTTON_ALPHA
+        btnNextMonth.isEnabled = hasNext
+        btnNextMonth.alpha = if (hasNext) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     // Navigates back from this screen.
     override fun onAction() {
         androidx.camera.core.c.A(R.id.physicalExamFragment, this)?.o()
